The filtering table can only be driven through the screen. Code that builds a report view cannot preset or read the filter phrase, cannot ask whether filtering is on, and cannot choose which columns the filter searches. The only programmatic control is switching filtering on or off. Screens that want to restore a saved filter, or search only some columns by default, have no way to do it. Add public control over the filter text and over each column's participation, addressed by model column index. Programmatic changes must trigger the same delayed table update as user actions.

Today the component owns three pieces of filter state: the text in m_voFilterText, the master checkbox m_voEnableFiltering, and one HeaderRenderer checkbox per column in m_tabFilteringColumns, stored at the column's model index. Of these, only the master checkbox can be reached from outside, through setFilteringState. The text field and the header checkboxes are package-private fields with no accessors. A caller in another package therefore cannot set an initial phrase, cannot read what the user typed, and cannot narrow the search to certain columns. The component builds the whole filtering request from exactly these three things, so the missing accessors are a real gap in what the class is for.

For the text I want getFilterText and setFilterText. Setting works through m_voFilterText.setText. That replaces the document content and fires the existing DocumentListener, which calls m_oObservable.notifyModel(m_nFilteringTimer). A programmatic phrase therefore behaves exactly like typing: it is debounced by the same delay and cancels any pending update. I do not want a separate immediate path. Two routes into the observable with different timing would let a programmatic set race a keystroke. With one route, the last change simply wins. Passing null clears the field, because that is how setText treats null.

Next to setFilteringState I also add isFilteringEnabled. It reads the master checkbox. Like setFilteringState, it needs a built view, since the checkbox only exists after initGui has run with a table.

Columns are the harder part. Each HeaderRenderer is a JCheckBox, but the observable is attached to it only inside getTableCellRendererComponent, through the remove-then-add pair there. Until the header has been painted at least once, a renderer has no item listener. So if a caller deselects a column right after initComponent, before the frame is shown, the table would not be told until a later update. The next text change would pick up the flag, but nothing would happen in between. I could schedule the update by hand in the new setter. But the ItemListener path in FilterObservable.itemStateChanged already holds the right rule: update only while the master checkbox is selected. Duplicating that rule is worse than making the listener present from the start.

So in initGui I attach m_oObservable to each renderer right after filteringColumn.setSelected(true). The order matters, just as it does for the master checkbox further down. Making the initial selection first means building the view schedules no update, and every later change reaches the observable whether or not the header was ever painted. The remove-then-add pair in the renderer still leaves exactly one registration, because removeItemListener takes off the one added in initGui before adding it again. I only reword its comment to say so.

With that in place, setColumnFiltered(column, state) is just setSelected on the right renderer followed by a repaint of the table header. The renderer only stamps the header image, as the existing mouseClicked handler already notes, so without a repaint the checkbox would keep showing the old state. A real change fires an ItemEvent. itemStateChanged then calls notifyModel with the 50 ms immediate delay if filtering is enabled. Setting a state the checkbox already has fires nothing, so no pointless update is scheduled.

isColumnFiltered reads the state back. getFilteredColumns returns a fresh boolean array indexed by model column, which is the same shape the observers already receive. I also add setAllColumnsFiltered for the common "search everything" or "search nothing" preset. Calling setSelected on every renderer fires one event per changed column. Each event cancels the pending timer and starts a new one, so the table is filtered once, about 50 ms after the last change.

The TimerTask in notifyModel currently builds that same boolean array with its own loop over owner.m_tabFilteringColumns. I replace the loop with owner.getFilteredColumns(). That keeps a single definition of "which columns are filtered", so what a caller reads and what the observers receive cannot drift apart. The task runs on the timer thread. getFilteredColumns only reads isSelected, as the old loop did, and logs, so nothing about threading changes.

Column indices come from callers, so they need checking. An index below zero or not below m_tabFilteringColumns.length would otherwise surface as a bare ArrayIndexOutOfBoundsException. I follow the pattern initComponent uses for a bad model: build the exception, log it with LOG.error, then throw it. I use IllegalArgumentException, because the argument is wrong rather than the call being unsupported.

Header repaint goes through a small helper. JTable.getTableHeader returns null when a table has been given no header, and a table without a header is legal. In that case there is nothing to repaint and the filtering state still changes.

setEnabled disables the column checkboxes, and its comment says header clicks then cannot change the filtered columns. That stays true: doClick on a disabled button does nothing, because the button model ignores presses while disabled. setSelected, however, does not look at the enabled flag. I extend the comment to say that setColumnFiltered still applies while the component is disabled. That is deliberate, since a screen may want to preset columns on a view the user cannot touch yet.

Two examples. Take a three-column table with the default 300 ms delay, where the user typed "abc". Calling setColumnFiltered(2, false) deselects the third renderer. Because initGui attached the observable, the ItemEvent schedules an update. About 50 ms later the observers get setValue("abc", {true, true, false}), and the header repaints without the tick on the third column. Under the present lines there is no such method. A caller who reached the renderer and called setSelected on it before the first paint would trigger no update at all. If the master checkbox is off, the same call schedules nothing. The flag is remembered, and switching filtering back on sends ("abc", {true, true, false}). Second example: setFilterText("parts") on that view gives an update about 300 ms later with ("parts", {true, true, true}), the same as typing those letters.

A test should build the component as the existing library test does, with setFilteringTimer(10) and initComponent on a table over a FilterableTableModel. It should then call setColumnFiltered before the table is ever shown and check that getFilteredColumns and isColumnFiltered reflect the change. It should check that setFilterText is returned by getFilterText, and that an out-of-range index such as -1 or the column count throws IllegalArgumentException. Waiting briefly for the timer and asserting what the model observed would pin down that programmatic changes reach observers at all. setModel rebuilds the view, so after it every column is selected and the text is empty again; a test should confirm that presets do not survive a setModel call, because that reset behaviour stays unchanged.

@@ -210,6 +210,10 @@
                 filteringColumn.setName(column.getHeaderValue().toString());
                 // Every column takes part in filtering by default.
                 filteringColumn.setSelected(true);
+                // The observable is attached only after the initial selection, so building the view
+                // schedules no update, while later changes - by a header click or through
+                // setColumnFiltered - reach it even before the header was first painted.
+                filteringColumn.addItemListener(m_oObservable);
 
                 column.setHeaderRenderer(filteringColumn);
 
@@ -563,6 +567,44 @@
     }
 
     /**
+     * Returns whether automatic filtering is enabled
+     * 
+     * @return true when the filtering check box is selected
+     */
+    public boolean isFilteringEnabled() {
+        FilterableTableComponent.LOG.enter("isFilteringEnabled");
+        // Like setFilteringState, this needs a built view.
+        boolean state = m_voEnableFiltering.isSelected();
+        FilterableTableComponent.LOG.exit("isFilteringEnabled", Boolean.toString(state));
+        return state;
+    }
+
+    /**
+     * Returns the current filter text
+     * 
+     * @return the filter text
+     */
+    public String getFilterText() {
+        FilterableTableComponent.LOG.enter("getFilterText");
+        String text = m_voFilterText.getText();
+        FilterableTableComponent.LOG.exit("getFilterText", text);
+        return text;
+    }
+
+    /**
+     * This will set the filter text as if it was typed into the filter field
+     * 
+     * @param text - the new filter text, null clears the field
+     */
+    public void setFilterText(String text) {
+        FilterableTableComponent.LOG.enter("setFilterText", new Object[] { text });
+        // The document listener of the field sees the change, so the update follows after the
+        // delay set by setFilteringTimer, just as typing would.
+        m_voFilterText.setText(text);
+        FilterableTableComponent.LOG.exit("setFilterText");
+    }
+
+    /**
      * This will enable/Disable the current filter component
      * 
      * @param state
@@ -583,12 +625,101 @@
         m_voFilterLabel.setEnabled(state);
 
         // Column checkboxes are disabled too, so header clicks cannot change the filtered columns
-        // while the component is disabled.
+        // while the component is disabled; setColumnFiltered still applies.
         for (int i = 0; i < m_tabFilteringColumns.length; i++) {
             m_tabFilteringColumns[i].setEnabled(state);
         }
 
         FilterableTableComponent.LOG.exit("setEnabled");
+    }
+
+    /**
+     * Returns whether the given model column takes part in filtering
+     * 
+     * @param column - the model index of the column
+     * @return true when the header check box of the column is selected
+     */
+    public boolean isColumnFiltered(int column) {
+        FilterableTableComponent.LOG.enter("isColumnFiltered", new Object[] { Integer.toString(column) });
+        boolean state = getFilteringColumn(column).isSelected();
+        FilterableTableComponent.LOG.exit("isColumnFiltered", Boolean.toString(state));
+        return state;
+    }
+
+    /**
+     * This will include/exclude the given model column from filtering
+     * 
+     * @param column - the model index of the column
+     * @param state - true to search the column
+     */
+    public void setColumnFiltered(int column, boolean state) {
+        FilterableTableComponent.LOG.enter("setColumnFiltered",
+            new Object[] { Integer.toString(column), Boolean.toString(state) });
+        // A real change fires an ItemEvent that reaches the observable, which schedules an update
+        // after 50 ms while filtering is enabled; an unchanged state fires nothing.
+        getFilteringColumn(column).setSelected(state);
+        repaintHeader();
+        FilterableTableComponent.LOG.exit("setColumnFiltered");
+    }
+
+    /**
+     * This will include/exclude all columns from filtering
+     * 
+     * @param state - true to search every column
+     */
+    public void setAllColumnsFiltered(boolean state) {
+        FilterableTableComponent.LOG.enter("setAllColumnsFiltered", new Object[] { Boolean.toString(state) });
+        // Each changed column schedules an update that cancels the pending one, so the table is
+        // filtered once after the last change.
+        for (int i = 0; i < m_tabFilteringColumns.length; i++) {
+            m_tabFilteringColumns[i].setSelected(state);
+        }
+        repaintHeader();
+        FilterableTableComponent.LOG.exit("setAllColumnsFiltered");
+    }
+
+    /**
+     * Returns the filtering state of every column
+     * 
+     * @return a new array, entry i is true when model column i takes part in filtering
+     */
+    public boolean[] getFilteredColumns() {
+        FilterableTableComponent.LOG.enter("getFilteredColumns");
+        boolean[] tabFilters = new boolean[m_tabFilteringColumns.length];
+
+        for (int i = 0; i < m_tabFilteringColumns.length; i++) {
+            tabFilters[i] = m_tabFilteringColumns[i].isSelected();
+        }
+
+        FilterableTableComponent.LOG.exit("getFilteredColumns");
+        return tabFilters;
+    }
+
+    /**
+     * Returns the header check box of the given model column
+     * 
+     * @param column - the model index of the column
+     * @return the header renderer
+     */
+    private HeaderRenderer getFilteringColumn(int column) {
+        if ((column < 0) || (column >= m_tabFilteringColumns.length)) {
+            IllegalArgumentException e = new IllegalArgumentException("Invalid column index: " + column);
+            FilterableTableComponent.LOG.error("getFilteringColumn - Invalid column index was provided", e);
+            throw e;
+        }
+
+        return m_tabFilteringColumns[column];
+    }
+
+    /**
+     * Repaints the table header, so the header check boxes show their current state
+     */
+    private void repaintHeader() {
+        JTableHeader header = m_voTable.getTableHeader();
+
+        if (null != header) {
+            header.repaint();
+        }
     }
 
     /**
@@ -803,13 +934,9 @@
                     // The task runs on the timer's own thread, not the event dispatch thread; the
                     // repaint below is posted back to the event dispatch thread for that reason.
                     if (true == owner.m_voEnableFiltering.isSelected()) {
-                        // Entry i holds the state of the checkbox for model column i, because the
-                        // header array is indexed by model index.
-                        boolean[] tabFilters = new boolean[owner.m_tabFilteringColumns.length];
-
-                        for (int i = 0; i < owner.m_tabFilteringColumns.length; i++) {
-                            tabFilters[i] = owner.m_tabFilteringColumns[i].isSelected();
-                        }
+                        // Entry i holds the state of the checkbox for model column i, the same
+                        // array that getFilteredColumns hands to callers.
+                        boolean[] tabFilters = owner.getFilteredColumns();
 
                         owner.m_oObservable.setValue(owner.m_voFilterText.getText(), tabFilters);
                     } else { // Unfilter!!!
@@ -897,7 +1024,8 @@
             setText((null == value) ? "" : value.toString());
 
             // The cell is rendered again and again, so each listener is taken off before it is
-            // added: each stays registered once.
+            // added: each stays registered once, including the observable already attached by
+            // initGui.
             header.removeMouseListener(m_oListener);
             header.addMouseListener(m_oListener);
             removeItemListener(owner.m_oObservable);
